In the entry list, a group the user has collapsed opens again by itself whenever the page starts or becomes visible. Someone who folds away groups they are done with has to fold them again after every challenge and every swipe between pages. We want a page to leave closed the groups the user closed for as long as it keeps showing the same groups. Groups the user has not closed should still open as they do now. When a page receives a different set of groups, all of them should open at the next start or return to the page.

Two places force the list open today. `onStart` loops from 0 to `entryAdapter.getGroupCount()` and calls `listView.expandGroup(i)` on every position, and `setUserVisibleHint` runs the same loop when `isVisibleToUser` is true. The comment in `onStart` says outright that collapsed groups open again on return. Neither loop asks whether the user closed a group, and the fragment has nowhere to look that up, because only a child click listener is registered on the list.

Dropping the loops and letting the list view keep its own state is not a way out. They are what opens the groups to begin with, so without them a page would start fully folded. Expanding only on the first start is also weak: groups that arrive later would stay closed, whereas at present the next start or page change opens them. The loops have a real job; what they lack is a list of exceptions.

So I keep a set of collapsed positions, `collapsedGroups`, in the fragment. A collapse listener adds a position and an expand listener takes it out. Both loops become one helper, `expandOpenGroups`, which skips positions in the set. I prefer listeners to asking the list with `isGroupExpanded`, because a closed group there could mean either that the user folded it or that it has just arrived and nothing has opened it yet. Only a recorded collapse separates the two.

The expand listener also fires for `expandGroup` calls made from code, not just for taps. That is harmless: the helper only expands positions absent from the set, so removing them again changes nothing. The loop walks adapter positions rather than the set itself, so there is no modification during iteration either.

Take a page with three groups where the user folds the middle one and then opens a challenge. On return the present loop runs for 0, 1 and 2 and expands all three, so the fold is lost. With the new code the set holds 1, the helper expands 0 and 2, and the middle group stays closed. If the user opens it by hand, the expand listener removes 1, and the next start expands all three again.

Positions only mean something relative to the list they were recorded against, and `YQEntryListActivity` hands groups in through `setGroupEntries`, both while creating a fragment and when it sets data on one by page index. If a push brings other groups, a remembered 1 would close a group the user never touched. Clearing the set on every push would be simplest, but a reload that yields the same groups would then wipe the user's choice. I therefore compare the stored list with the new one by size and by `getId()` in order, and clear only when they differ.

Suppose the ids are 7, 8 and 9 and the group at position 1 is folded. A new list with ids 7, 8 and 9 keeps the set, and the group remains closed. A list with ids 7 and 9 differs in size, so the set is cleared and the next expansion opens both; otherwise the group with id 9 would inherit the fold that belonged to 8. The comparison has to happen before `entryList` is overwritten, since afterwards there is nothing left to compare with.

Two inputs to that comparison need care. Either list may be null, as the stored one is before the first call, and I count that as different; clearing an empty set costs nothing. The other is the same list object passed twice. If it was altered in place, comparing it with itself would always report a match. I treat that as different too, because forgetting a fold merely gives today's behaviour, while keeping a stale one hides the wrong group.

The set lives in the fragment instance rather than in the view, so it outlasts the view if the pager destroys and rebuilds it, and `onCreateView` attaches the listeners to each new list view. A newly created fragment starts with an empty set and opens everything. I do not write the set into saved state: the fragment's groups come from setters, so restored positions could arrive before there is a list to check them against. The setters keep their signatures, so the activity's calls need no change.

A test should pin down that a folded group stays closed through another `onStart` and through `setUserVisibleHint(true)`, that untouched groups still open, and that a group reopened by hand is no longer skipped. It should also push an equal list in a new object, a list with one id changed, a shorter list and the same object again, expecting the fold to survive only the first. The comment in `onStart` has to change too, as it promises the opposite of the new behaviour.

@@ -33,7 +33,9 @@
 import app.common.click.FastClickChecker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YQEntryListFragment extends YQBaseFragment implements ExpandableListView.OnChildClickListener {
     private View rootView;
@@ -45,6 +47,11 @@
      */
     private List<ArrayList<YQEntry>> childEntries;
     private List<YQEntry> entryList;
+    /**
+     * Positions in entryList of the groups the user has collapsed; expandOpenGroups leaves them
+     * closed. They are dropped when setGroupEntries receives other groups.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
     /**
      * Page index 0 to 2 set by the activity; it decides the bottom button, the empty text and the
      * ENTRY_TYPE sent on child taps.
@@ -70,7 +77,39 @@
     public YQEntryListFragment() {
     }
 
+    /**
+     * Compares two group lists by size and by entry ids in order. The same list object counts as
+     * different, because its contents may have been changed in place since the last call.
+     */
+    private boolean hasSameGroups(List<YQEntry> previous, List<YQEntry> current) {
+        if (previous == null || current == null || previous == current
+                || previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            if (previous.get(i).getId() != current.get(i).getId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expands every group except those the user has collapsed; the view must have been created.
+     */
+    private void expandOpenGroups() {
+        for (int i = 0; i < entryAdapter.getGroupCount(); i++) {
+            if (!collapsedGroups.contains(i)) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
     public void setGroupEntries(List<YQEntry> groupEntries) {
+        // Collapsed positions mean nothing once the groups behind them are different.
+        if (!hasSameGroups(entryList, groupEntries)) {
+            collapsedGroups.clear();
+        }
         entryList = groupEntries;
         // The adapter exists only after onCreateView; before that the stored list is handed to it
         // there.
@@ -232,6 +271,19 @@
         entryAdapter.setChildren(childEntries);
         listView.setAdapter(entryAdapter);
         listView.setOnChildClickListener(this);
+        // Remember what the user closes, so that expandOpenGroups does not open it again.
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroups.add(groupPosition);
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(groupPosition);
+            }
+        });
         entryAdapter.notifyDataSetChanged();
         // Sets the bottom button and the empty text for data that arrived before the view existed.
         updateBottomView(rootView);
@@ -281,12 +333,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Expands every group each time the fragment starts, so collapsed groups open again on
-        // return.
+        // Expands the groups each time the fragment starts, except those the user has collapsed,
+        // which stay closed on return.
         if (entryAdapter != null) {
-            for (int i = 0; i < entryAdapter.getGroupCount(); i++) {
-                listView.expandGroup(i);
-            }
+            expandOpenGroups();
         }
         if (rootView != null) {
             updateBottomView(rootView);
@@ -301,9 +351,7 @@
         // This method can run before onCreateView, which is why it checks entryAdapter and
         // rootView for null. listView is set in the same call as entryAdapter.
         if (isVisibleToUser && entryAdapter != null) {
-            for (int i = 0; i < entryAdapter.getGroupCount(); i++) {
-                listView.expandGroup(i);
-            }
+            expandOpenGroups();
         }
         if (rootView != null) {
             updateBottomView(rootView);
